The round-trip test for the contract messages only checks fully populated, ordinary values, and it checks three different messages in one test method. So a failure in the first message hides the other two. Untested today:
- fields that are never set
- empty lists and a missing result
- more than two list entries
- text containing markup characters
- dates with a time zone
- the contract id arriving in hand-written ConsultaContratoRequest XML

Each message should be checked in its own case, and these edges should be pinned down. Then a change in how the messages are bound shows up as a specific failure.

The single test method `losMensajesSeLeenConLosMismosValores` does three things in sequence. It round-trips a `CrearContratoRequest` with every `Contrato` field and all three catalogues filled in. It round-trips a `ConsultarPlazoCondicionResponse` with two términos, two condiciones and an OK result. It round-trips the oddly spelt `ConsultarContratroRequet`. Each part is useful, but they share one method. The first failing assertion in the contract part stops the method, so nobody learns whether the plazo response or the consultar request still works. Splitting the method at its two blank-line boundaries gives three tests with the same assertions in the same order. Nothing is dropped, and each message now reports on its own. I rename the first part after the message it covers and name the other two the same way.

Every value the current tests send is a present, well-behaved value, and that is the bigger gap. The contract always has `idContrato`, `instanciaProceso` and all three catalogues. The lists always hold exactly two entries. The descriptions are plain letters and spaces, and the dates carry no zone. None of those choices is wrong, but they leave the interesting behaviour of the binding unchecked.

The first edge is absence. `Contrato` exposes `Integer` and `Long` getters and `Catalogo` references, so an unset field should be omitted from the XML and read back as null. It should not come back as 0 or as an empty catalogue. The existing hand-written `ConsultaContratoRequest` test already states this expectation for `idContrato` on another type, but nothing checks it for the contract itself. I add a case that sets only `idOperacion`, here 5002. It then asserts that `idContrato`, `instanciaProceso` and the three catalogues come back null while `idOperacion` comes back as 5002.

The second edge is text that must be escaped. A description such as `Crédito <puente> & "revolvente"` contains a less-than, an ampersand, quotes and a non-ASCII letter. Today no test puts such a string through the marshaller. If the marshalled form were ever assembled carelessly, or an element were bound to a type that collapses content, the current tests would not notice. The new case checks both directions. The marshalled text must not contain the literal `<puente>` and must contain `&lt;puente`, and the value read back must equal the original string exactly. The same case sets `idOperacion` to `Long.MAX_VALUE`, 9223372036854775807. The existing value of 5000000000 already proves that the field is wider than an int, but only the top of the range shows that it is not narrowed somewhere in between.

To look at the marshalled text, the helper has to expose it. Right now `idaYVuelta` builds a context, marshals into a `StringWriter`, unmarshals, casts and compares the root name, all in one body. The string never leaves that method. I split the helper into two pieces, one that marshals an element to a string and one that unmarshals a string to a `JAXBElement`. `idaYVuelta` becomes the composition of the two, followed by the same root-name assertion and return as before. The unchecked cast and its explanation move to the reading helper, which is now the only place that casts. The marshalling helper takes over the comment about the fresh context and about reachable classes not needing to be listed. Both helpers still build their context from `ObjectFactory.class` on each call, exactly as the combined helper did. Caching a shared context would be a separate change, and I do not want it here.

The reading helper also gives the hand-written XML tests a neat entry point. I leave the existing `consultaContratoRequestSeLeeComoConsultarContratoType` exactly as it is, because its inline unmarshal is part of what it documents. The new hand-written case uses the helper.

For the plazo response, the current case adds two términos and two condiciones. It checks index 1 of each to show that the second entry comes back second. Two entries cannot distinguish "order preserved" from "some ordering that happens to agree for two items", and they say nothing about the empty case.

I add an empty response with no términos, no condiciones and no result. After the round trip both list getters should return empty lists rather than null, and `getResult()` should be null. The existing test already relies on the getters returning the live list, and that lazy initialisation is what makes the empty case come back as an empty list.

I also add a case with nine términos. Plazos run from 1 to 9, and tipos cycle through DIAS, MESES and ANIOS. The case checks every index for both fields. With the present tests, reversing or sorting the list would pass as long as the two sample entries stayed in place. With nine entries and three repeating tipos, any reordering breaks at least one index.

Dates are the next weak spot. The `condicion` helper parses a lexical date. Its comment says that `toXMLFormat` returns the same text "when no time or zone is supplied", and indeed only zone-less dates are used. A condition whose end date is `2027-12-31Z` or `2028-03-15-06:00` must keep that zone through marshalling and parsing. If the binding dropped or normalised the zone, the end date would shift by a day for some readers, and today nothing would catch it.

The new case builds condiciones 3 and 4 with those two dates. It asserts that `toXMLFormat()` gives back `2027-12-31Z` and `2028-03-15-06:00` unchanged. It also asserts that the plazo of the second is 40, which follows from the helper's rule of id times ten. Since the helper is now used with zoned input, I reword its comment so it no longer claims the text only survives when no zone is given.

For `ConsultaContratoRequest`, the one hand-written test proves that an absent `idContrato` is null and that the element binds to `ConsultarContratoType`. The opposite case is missing. When the element is present, its value has to land in `getIdContrato()`. I add hand-written XML with `idContrato` 15, `instanciaProceso` 9003 and `nivelDetalle` CONTRATO in the same default namespace, read through the new helper. The case asserts the root QName, the declared type and all three values. The child element name `idContrato` is the one the existing comment already refers to, and it matches the getter, so it is probably the right local name. `ConsultarContratoType` probably has no JAXB-visible setters that this test can rely on, and there is no factory method for this element name that I know of. That is why the case stays hand-written rather than round-tripped.

The new assertions need `assertTrue` and `assertFalse` as static imports, and `java.util.List` to hold the términos and condiciones read back. Those are the only new imports. No production type changes. Every call the new cases make is to a factory method, setter or getter that the file already uses in the same way, or to the local helpers.

To make the difference concrete, take a contract with only `idOperacion` set to 5002. Under the present tests that input is never tried, so a binding that wrote `<idContrato>0</idContrato>` for a missing value would still pass. Under the new case `getIdContrato()` must be null, so that binding fails immediately. Similarly, a condición dated `2027-12-31Z` is never sent today. Under the new case the text read back must be `2027-12-31Z` exactly. If the zone were dropped it would read `2027-12-31` and fail.

@@ -9,11 +9,14 @@
 package org.synonor.contratomo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -43,17 +46,28 @@
     private final ObjectFactory factory = new ObjectFactory();
 
     /**
+     * Marshals with a fresh context on each call; JAXB also binds the classes reachable from the
+     * factory's types, so Contrato and Catalogo need not be listed. Returning the text lets a test
+     * look at what was written as well as at what is read back.
+     */
+    private static String aXml(JAXBElement<?> mensaje) throws Exception {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(mensaje, xml);
+        return xml.toString();
+    }
+
+    /**
      * The cast is unchecked because the unmarshaller returns Object; it holds only if the root is
-     * read back as the same element type.
+     * read as the element type the caller expects.
      */
     @SuppressWarnings("unchecked")
+    private static <T> JAXBElement<T> leer(String xml) throws Exception {
+        return (JAXBElement<T>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+                .unmarshal(new StringReader(xml));
+    }
+
     private static <T> JAXBElement<T> idaYVuelta(JAXBElement<T> mensaje) throws Exception {
-        // A fresh context on each call; JAXB also binds the classes reachable from the factory's
-        // types, so Contrato and Catalogo need not be listed.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(mensaje, xml);
-        JAXBElement<T> leido = (JAXBElement<T>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        JAXBElement<T> leido = leer(aXml(mensaje));
         // Checks the root name as well as the values, so a misspelt or remapped element fails
         // here.
         assertEquals(mensaje.getName(), leido.getName());
@@ -76,8 +90,8 @@
 
     /**
      * Derives plazo from the id, so id 2 gives 20, which the assertion on the second condition
-     * checks. The date is parsed from its lexical form, and toXMLFormat gives back that same text
-     * when no time or zone is supplied.
+     * checks. The date is parsed from its lexical form, and toXMLFormat gives back that same text,
+     * including the zone when one is supplied.
      */
     private static Condicion condicion(int id, String nombre, String fechaFinal) throws Exception {
         Condicion condicion = new Condicion();
@@ -89,7 +103,7 @@
     }
 
     @Test
-    public void losMensajesSeLeenConLosMismosValores() throws Exception {
+    public void crearContratoRequestSeLeeConLosMismosValores() throws Exception {
         Contrato contrato = new Contrato();
         contrato.setIdContrato(7);
         // Above the int maximum of 2147483647, so it comes back intact only if idOperacion is
@@ -108,7 +122,44 @@
         assertEquals(Integer.valueOf(10), leido.getIdProducto().getId());
         assertEquals("Sector privado", leido.getIdSectorInstitucional().getDescripcion());
         assertEquals(Integer.valueOf(30), leido.getIdTipoGarantia().getId());
-
+    }
+
+    @Test
+    public void losCamposQueNoSeEnvianSeLeenNulos() throws Exception {
+        Contrato contrato = new Contrato();
+        contrato.setIdOperacion(5002L);
+        CrearContratoRequestType crear = factory.createCrearContratoRequestType();
+        crear.setContrato(contrato);
+        Contrato leido = idaYVuelta(factory.createCrearContratoRequest(crear)).getValue().getContrato();
+        assertEquals(Long.valueOf(5002L), leido.getIdOperacion());
+        // Unset fields must be left out and read back as null, not as 0 or an empty catalogue.
+        assertNull(leido.getIdContrato());
+        assertNull(leido.getInstanciaProceso());
+        assertNull(leido.getIdProducto());
+        assertNull(leido.getIdSectorInstitucional());
+        assertNull(leido.getIdTipoGarantia());
+    }
+
+    @Test
+    public void losTextosConCaracteresEspecialesSeConservan() throws Exception {
+        String descripcion = "Crédito <puente> & \"revolvente\"";
+        Contrato contrato = new Contrato();
+        contrato.setIdOperacion(Long.MAX_VALUE);
+        contrato.setIdProducto(catalogo(11, descripcion));
+        CrearContratoRequestType crear = factory.createCrearContratoRequestType();
+        crear.setContrato(contrato);
+        JAXBElement<CrearContratoRequestType> mensaje = factory.createCrearContratoRequest(crear);
+        // The markup characters must be escaped in the written text, not copied into it.
+        String xml = aXml(mensaje);
+        assertFalse(xml.contains("<puente>"));
+        assertTrue(xml.contains("&lt;puente"));
+        Contrato leido = idaYVuelta(mensaje).getValue().getContrato();
+        assertEquals(descripcion, leido.getIdProducto().getDescripcion());
+        assertEquals(Long.valueOf(Long.MAX_VALUE), leido.getIdOperacion());
+    }
+
+    @Test
+    public void consultarPlazoCondicionResponseSeLeeConLosMismosValores() throws Exception {
         ConsultarPlazoCondicionResponseType plazos = factory.createConsultarPlazoCondicionResponseType();
         // Added to the list the getter returns, so the test relies on that list being the object's
         // own content.
@@ -134,7 +185,47 @@
         // zone being added.
         assertEquals("2027-06-30", aval.getFechaFinal().toXMLFormat());
         assertEquals("OK", plazosLeidos.getResult().getCodigo());
-
+    }
+
+    @Test
+    public void unaRespuestaSinPlazosNiCondicionesSeLeeVacia() throws Exception {
+        ConsultarPlazoCondicionResponseType vacia = factory.createConsultarPlazoCondicionResponseType();
+        ConsultarPlazoCondicionResponseType leida = idaYVuelta(factory.createConsultarPlazoCondicionResponse(vacia)).getValue();
+        assertTrue(leida.getListaTermino().isEmpty());
+        assertTrue(leida.getListaCondicion().isEmpty());
+        assertNull(leida.getResult());
+    }
+
+    @Test
+    public void muchosTerminosConservanSuOrden() throws Exception {
+        String[] tipos = {"DIAS", "MESES", "ANIOS"};
+        ConsultarPlazoCondicionResponseType plazos = factory.createConsultarPlazoCondicionResponseType();
+        for (int i = 0; i < 9; i++) {
+            plazos.getListaTermino().add(termino(i + 1, tipos[i % tipos.length]));
+        }
+        List<Termino> leidos = idaYVuelta(factory.createConsultarPlazoCondicionResponse(plazos)).getValue().getListaTermino();
+        assertEquals(9, leidos.size());
+        // Every index is checked, so any reordering of the nine entries fails.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i + 1, leidos.get(i).getPlazo());
+            assertEquals(tipos[i % tipos.length], leidos.get(i).getTipoPlazo());
+        }
+    }
+
+    @Test
+    public void lasFechasConZonaConservanLaZona() throws Exception {
+        ConsultarPlazoCondicionResponseType plazos = factory.createConsultarPlazoCondicionResponseType();
+        plazos.getListaCondicion().add(condicion(3, "Fianza", "2027-12-31Z"));
+        plazos.getListaCondicion().add(condicion(4, "Prenda", "2028-03-15-06:00"));
+        List<Condicion> leidas = idaYVuelta(factory.createConsultarPlazoCondicionResponse(plazos)).getValue().getListaCondicion();
+        assertEquals(2, leidas.size());
+        assertEquals("2027-12-31Z", leidas.get(0).getFechaFinal().toXMLFormat());
+        assertEquals("2028-03-15-06:00", leidas.get(1).getFechaFinal().toXMLFormat());
+        assertEquals(40, leidas.get(1).getPlazo());
+    }
+
+    @Test
+    public void consultarContratroRequetSeLeeConLosMismosValores() throws Exception {
         ConsultarContratoRequestType consultar = factory.createConsultarContratoRequestType();
         consultar.setIdOperacion(5001L);
         consultar.setInstanciaProceso(9001);
@@ -163,4 +254,16 @@
         assertEquals(Integer.valueOf(9002), consulta.getInstanciaProceso());
         assertEquals(NivelType.CONTRATO, consulta.getNivelDetalle());
     }
+
+    @Test
+    public void consultaContratoRequestLeeElIdContratoCuandoViene() throws Exception {
+        String xml = "<ConsultaContratoRequest xmlns=\"" + MO + "\"><idContrato>15</idContrato>"
+                + "<instanciaProceso>9003</instanciaProceso><nivelDetalle>CONTRATO</nivelDetalle></ConsultaContratoRequest>";
+        JAXBElement<ConsultarContratoType> leido = leer(xml);
+        assertEquals(new QName(MO, "ConsultaContratoRequest"), leido.getName());
+        assertEquals(ConsultarContratoType.class, leido.getDeclaredType());
+        assertEquals(Integer.valueOf(15), leido.getValue().getIdContrato());
+        assertEquals(Integer.valueOf(9003), leido.getValue().getInstanciaProceso());
+        assertEquals(NivelType.CONTRATO, leido.getValue().getNivelDetalle());
+    }
 }
